The has_contacts flag is stored for every contact type, but once a type exists only the favorites group can have that flag switched. There is also no direct way to get just the types that have contacts, or to ask whether one type has any without first being sure that its row exists. Callers should be able to set the flag for any contact type, list only the flagged types with all their stored fields, and check a single type, with an unknown type counting as having no contacts. Existing calls must behave as they do now.

The table keeps has_contacts as an ordinary column: it sits in COLUMNS next to _id, contact_type_name and contact_type, so every row carries it. The code that changes it is much narrower than the data. updateFavoriteGroupHasContacts puts the value it is given into has_contacts and then binds String.valueOf(3) to the contact_type = ? clause. The 3 is fixed in the body, so whatever the caller passes, only the favorites row can change.

The flag matters because of what the comment on that method says: a listing shows only rows with has_contacts = 1, so the flag decides whether the group shows. That rule applies to all rows, not just to type 3. A custom type whose first contact arrives needs the same switch, and today its flag can't be set through this update. updateType is no substitute, since its comment says that it can only rename a type.

Reading has a similar gap. The class comment says that getAllTypes fills in only the type and the name, so a caller can't take that list and filter it by the flag. getType does read all four columns, but it calls moveToFirst, ignores the result, and goes straight on to read from the cursor. For a type with no row, that read fails instead of answering the question.

For the write, I want a general method that takes the type, the flag value and the helper, with updateFavoriteGroupHasContacts passing its fixed type along. The existing body already does the right work; only the bound argument has to become a parameter. The favorites method keeps its name, parameters and return value. ContactDialog and ContactDialogNoneFriend both call it with 1 and with 0, and those calls still reach the same row with the same value and get the same count back.

Passing a ContactTypeBean, as updateType does, is the other obvious shape, and I decide against it. A bean that comes from getAllTypes has never had its flag filled in, so passing one would write the bean's default into the table without anybody noticing. Two plain ints force the caller to state the value. The price is that the two can be swapped by mistake, so the type comes first and the comment spells out what 1 and 0 mean.

For the same reason I leave updateType alone. If it began to write has_contacts, a simple rename using a bean from the list would probably reset the flag for callers who only meant to change a name. I only extend its comment, so a reader who looks there for the flag is sent to the right method.

For reading, I add a list of flagged types and a cursor with the same filter, in line with the pair that exists for all types. I don't want getAllTypes itself to filter or to fill more fields, because that would change what its callers receive. The new list fills every column, which is the same mapping getType performs. So I turn that mapping into a private method that builds a bean from the row the cursor sits on, and both use it. getType still positions the cursor first and then reads the same columns in the same order, so a missing row fails there just as it does now.

The filter deserves some care. Selection arguments are bound as strings, and whether a string equals a stored number in SQLite depends on the declared type of the column. I haven't confirmed how has_contacts is declared. With the 1 written as a number in the selection text, the comparison holds for an integer column and also for one declared without a type. The value is a constant, so nothing from a caller ends up in the SQL. Both new reads share this one selection, so they can't drift apart on what counts as having contacts.

The single-type check asks for rows that match both the type and the flag, and returns whether there is one. An unknown type yields no row and therefore false, which is the sensible answer to whether it has contacts. If several rows share a contact_type, one flagged row is enough, and that agrees with the list, which would include that same row.

Take a table with type 2 at flag 0 and type 3 at flag 1. Today, updateFavoriteGroupHasContacts(1, helper) binds "3", returns 1 and leaves type 2 at 0, and no other argument makes it touch type 2. With the new lines, updateHasContacts(2, 1, helper) binds "2", changes that row and returns 1. getTypesWithContacts then gives beans for both types, where before that call it gives only type 3. The favorites call still binds "3", now by way of the named constant.

Now take type 9 with no row. getType(9, helper) gets an empty cursor, moveToFirst returns false, and the first getInt throws. hasContacts(9, helper) runs the narrower query, gets the same false from moveToFirst, and returns it as the answer. updateHasContacts(9, 1, helper) matches nothing and returns 0, so the caller can tell that no row changed. I don't insert a row in that case, because the method has no name to give it.

The list and the check both use up their cursors before returning, so each closes its own in a finally block. The new cursor method hands its cursor out, so closing it is up to the caller, the same contract that getAllTypesCursor states. I give the filtered query no order, since I know of no column the callers expect the types to be sorted by; a screen that needs a particular order will have to sort for itself.

Tests should pin down the favorites method first: with 1 and with 0 it changes type 3, leaves a second type untouched and returns 1. The general update needs the same check for a type other than 3, plus a count of 0 for an unknown type. For the list, I want a mix of flagged and unflagged rows, with _id, name, type and flag all verified on the returned beans, and an empty result when nothing is flagged.

The single check needs three cases: a flagged type, an unflagged one and one without a row. A last test should rename a flagged type through updateType and confirm that hasContacts still returns true, because the extended comment now promises it. These tests need a real SQLite database, not a mocked one, since how the flag comparison behaves is part of what they have to prove.

@@ -3,7 +3,8 @@
  * whether it has contacts. Rows are found by their contact_type value rather than by _id, and
  * every method opens the database from the AnasSQLiteHelper passed in. getType reads all four
  * COLUMNS. getAllTypes walks the cursor from getAllTypesCursor but fills in only the type and the
- * name.
+ * name. The has_contacts flag can be set for any type, and getTypesWithContacts lists only the
+ * types that have it set, with all four COLUMNS filled in.
  */
 package com.dao;
 
@@ -24,6 +25,17 @@
 		"has_contacts" };
 	
 	/**
+	 * The contact_type value of the favorites group.
+	 */
+	private static final int FAVORITES_CONTACT_TYPE = 3;
+	
+	/**
+	 * Selects the types that have contacts. The 1 stands in the text and not as a selection
+	 * argument, because arguments are bound as strings and the flag is a number.
+	 */
+	private static final String HAS_CONTACTS_SELECTION = "has_contacts = 1";
+	
+	/**
 	 * _id is left out of the values; only the name, the type and has_contacts are written.
 	 */
 	public static void addType(ContactTypeBean contactTypeBean, AnasSQLiteHelper anasSQLiteHelper) {
@@ -58,6 +70,13 @@
 		if (cursor != null)
 			cursor.moveToFirst();
 
+		return readType(cursor);
+	}
+	
+	/**
+	 * Builds a bean from the row the cursor sits on. The cursor must hold all four COLUMNS.
+	 */
+	private static ContactTypeBean readType(Cursor cursor) {
 		ContactTypeBean contactTypeBean = new ContactTypeBean();
 		contactTypeBean.setId(cursor.getInt(cursor.getColumnIndex("_id")));
 		contactTypeBean.setContactType(cursor.getInt(cursor.getColumnIndex("contact_type")));
@@ -92,6 +111,58 @@
 	}
 	
 	/**
+	 * Lists only the types whose has_contacts is 1. Unlike in getAllTypes, each bean has all four
+	 * COLUMNS filled in. If no type has contacts, the list is empty.
+	 */
+	public static List<ContactTypeBean> getTypesWithContacts(AnasSQLiteHelper anasSQLiteHelper) {
+		List<ContactTypeBean> contactTypeBeans = new LinkedList<ContactTypeBean>();
+		Cursor cursor = getTypesWithContactsCursor(anasSQLiteHelper);
+
+		try {
+			while (cursor.moveToNext()) {
+				contactTypeBeans.add(readType(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return contactTypeBeans;
+	}
+	
+	/**
+	 * Opens a cursor over the rows whose has_contacts is 1, with all four COLUMNS; whoever calls
+	 * it is responsible for closing it.
+	 */
+	public static Cursor getTypesWithContactsCursor(AnasSQLiteHelper anasSQLiteHelper) {
+		SQLiteDatabase db = anasSQLiteHelper.getReadableDatabase();
+
+		return db.query("contact_types", // table
+				COLUMNS, // columns
+				HAS_CONTACTS_SELECTION, // selections
+				null, // selection args
+				null, null, null); // group by, having, order by
+	}
+	
+	/**
+	 * Tells whether the given type has contacts. Unlike for getType, no row has to exist: an
+	 * unknown contact_type gives false. If there are duplicates, one flagged row is enough.
+	 */
+	public static boolean hasContacts(int contactType, AnasSQLiteHelper anasSQLiteHelper) {
+		SQLiteDatabase db = anasSQLiteHelper.getReadableDatabase();
+		Cursor cursor = db.query("contact_types", // table
+				COLUMNS, // columns
+				"contact_type = ? AND " + HAS_CONTACTS_SELECTION, // selections
+				new String[] { String.valueOf(contactType) }, // selection args
+				null, null, null); // group by, having, order by
+
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
 	 * Opens a cursor over all rows and columns; whoever calls it is responsible for closing it.
 	 */
 	public static Cursor getAllTypesCursor(AnasSQLiteHelper anasSQLiteHelper) {
@@ -112,6 +183,15 @@
 	 * Returns the count of rows changed.
 	 */
 	public static int updateFavoriteGroupHasContacts(int hasContacts, AnasSQLiteHelper anasSQLiteHelper) {
+		return updateHasContacts(FAVORITES_CONTACT_TYPE, hasContacts, anasSQLiteHelper);
+	}
+	
+	/**
+	 * Sets has_contacts for the given contact_type: 1 if the type has contacts, 0 if it has none.
+	 * The name and the type stay as they are. Returns the count of rows changed, which is 0 when
+	 * no row has this contact_type.
+	 */
+	public static int updateHasContacts(int contactType, int hasContacts, AnasSQLiteHelper anasSQLiteHelper) {
 		// 1. get reference to writable DB
 		SQLiteDatabase db = anasSQLiteHelper.getWritableDatabase();
 
@@ -119,11 +199,11 @@
 		ContentValues values = new ContentValues();
 		values.put("has_contacts", hasContacts);
 
-		// 3. updating the favorite type row
+		// 3. updating the type row
 		int i = db.update("contact_types", // table
 				values, // column/value
 				"contact_type = ?", // selections
-				new String[] { String.valueOf(3) }); // selection args
+				new String[] { String.valueOf(contactType) }); // selection args
 
 		return i;
 	}
@@ -131,7 +211,8 @@
 	/**
 	 * The where clause uses the bean's own contact_type, the same value being written, so this can
 	 * only rename a type and never move it to another type. For example, type 2 with a new name
-	 * updates only the row whose contact_type is 2.
+	 * updates only the row whose contact_type is 2. The bean's has_contacts is not written; use
+	 * updateHasContacts to change that flag.
 	 */
 	public static int updateType(ContactTypeBean type, AnasSQLiteHelper anasSQLiteHelper) {
 
